When the events service answers with no events, the screen shows an empty grid with no explanation. A null list probably crashes the adapter. Tapping an event that has no images opens a blank details screen. Users should get a clear message in their saved language instead.

Today the success callback dismisses the dialog and checks that the fragment is still attached. It then passes eventsResponseBean.getInfo() straight into a new EventsAdapter. Nothing looks at what came back. An empty list gives an empty two-column grid, and the user cannot tell "no events" apart from "still loading" or "something broke". A null info list, or a null body, probably fails inside EventsAdapter or right here on getInfo(). The item click has the same gap. It puts getEvent_images() for the tapped position into the "imageList" argument without checking it. An event with a null or empty image list opens FragmentEventsDetails with nothing to show.

I handle both cases where they start, in this callback. The failure path already shows a long toast, choosing Arabic or English text through LanguageHelper.getSavedLanguage(). I reuse that pattern, so the new messages look and read like the existing error. I could also add an empty-state view to the layout, but that means changing the layout resource as well. A toast keeps the change inside this class and matches how the screen reports problems now.

For the response, a null body, a null info list or an empty list all show "No events to show." and return before any adapter is created. The recycler then keeps no adapter, as it does today while a request is pending. For the tap, I check the tapped event's images. If they are null or empty, I show "This event has no images." and skip the fragment transaction. Since nothing is added to the back stack, Back still behaves as before. I call getEvent_images() twice rather than storing it in a local, so no new import is needed. A test should cover a reply with an empty info list (a toast and no adapter), a reply with a null info list (no crash), and a tap on an event whose images are empty (no FragmentEventsDetails is added).

For example, a reply whose info is an empty list today sets an adapter with zero items and shows a blank grid. With the new check it shows the toast and sets no adapter. An event whose images are an empty list today opens the details screen with an empty "imageList". With the new check the user stays on the grid and sees the no-images toast.

@@ -124,6 +124,15 @@
                     if (getActivity() == null) {
                         return;
                     }
+                    // Nothing to show: say so instead of leaving an empty grid or handing null to the adapter.
+                    if (eventsResponseBean == null || eventsResponseBean.getInfo() == null || eventsResponseBean.getInfo().isEmpty()) {
+                        if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
+                            Toast.makeText(getActivity(), "لا توجد أحداث لعرضها.", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getActivity(), "No events to show.", Toast.LENGTH_LONG).show();
+                        }
+                        return;
+                    }
                     adapter = new EventsAdapter(getActivity(), eventsResponseBean.getInfo());
                     // eventsResponseBean is final and captured here, so position indexes the same
                     // list the adapter shows.
@@ -133,6 +142,16 @@
                         public void OnItemClick(int position, View v)
                         {
 
+                            // An event without images would open an empty details screen, so stay on the grid.
+                            if (eventsResponseBean.getInfo().get(position).getEvent_images() == null
+                                    || eventsResponseBean.getInfo().get(position).getEvent_images().isEmpty()) {
+                                if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
+                                    Toast.makeText(getActivity(), "لا توجد صور لهذا الحدث.", Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(getActivity(), "This event has no images.", Toast.LENGTH_LONG).show();
+                                }
+                                return;
+                            }
                             Bundle bundle=new Bundle();
                             bundle.putStringArrayList("imageList",eventsResponseBean.getInfo().get(position).getEvent_images());
                             Fragment nextFragment = new FragmentEventsDetails();
